Elevation tinting treats every background as if it sat directly on the window. A surface-coloured card inside a raised sheet is tinted for its own few pixels only, so in dark themes it can look darker than the sheet beneath it. A caller should be able to get a tint that takes the elevations of the enclosing views into account as well. Existing calls must keep returning the colours they return now, and backgrounds that are not tinted today must stay untouched.

The present compositeOverlay takes one elevation and one background colour. When overlays are enabled and the opaque form of the background equals surfaceColor, it derives a strength from that elevation alone: 4.5 times the natural log of one plus the elevation in dp, plus 2, treated as a percentage. A view's elevation, however, is relative to its parent. Nothing here knows about the container, so a nested surface is tinted as though the container were flat.

Take density 2, with a card at 4 px inside a sheet at 16 px. The sheet is 8 dp and gets a fraction of about 0.119, as the existing comment works out. The card is 2 dp, which gives 4.5 × ln 3 + 2 ≈ 6.9, a fraction of about 0.069. The card sits higher but receives less overlay than the sheet. A card at 0 px is worse still: its strength is 0, so it shows as an untinted patch on a tinted sheet. With the ancestors counted, the first card is stacked at 20 px, or 10 dp, giving about 12.8 and a fraction of 0.128, just above the sheet. The second lands on 0.119, the same as the sheet.

I could leave the summing to callers, since compositeOverlay accepts any float. But then each of them has to walk the view tree and remember which elevations to include. I could also change what the existing method means, but it has no view to start from, and its present results must hold. So I add a separate method, compositeOverlayInHierarchy, which takes the drawing view, adds up its ancestors' elevations and hands the total to compositeOverlay. The strength formula stays in one place.

The view's own elevation property is deliberately not read. The caller passes that value, probably because it is about to be applied or belongs to a background drawable, and reading it as well would count it twice. I use getElevation on the ancestors rather than getZ, so a temporary translationZ during a press does not shift the colour. The walk stops at the first parent that is not a View, which covers both a detached view and the top of an attached hierarchy. A detached view therefore gets the same colour as the plain call, so callers have to ask again once it is attached or an ancestor's elevation changes.

Walking the tree is wasted work when the background would come back unchanged, which is every call in a theme with overlays disabled. I therefore move the enabled-and-surface test into a small private predicate, tintsBackground, that both methods share. The condition itself is the same, so the existing method behaves as before. The class comment also needs a sentence, because ancestor elevations are read at call time, unlike the theme values.

Tests should pin the two nested cases above, a view without a parent matching the plain call, and a non-surface background returned as is inside a raised container. One with several raised ancestors should show that all of them count, and one should set the view's own elevation to prove it is ignored. View.getElevation needs API level 21, so the minimum SDK of the project still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Tints backgrounds that match the surface color according to elevation. It uses three theme
  * attributes and the display density, all read once at construction. compositeOverlay returns any
- * other background unchanged.
+ * other background unchanged. compositeOverlayInHierarchy does the same for a nested view, adding
+ * the elevations of its ancestors, which are read on every call.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -41,7 +44,7 @@
     public final int compositeOverlay(float elevation, @ColorInt int backgroundColor) {
         // Applies only when overlays are enabled and ColorAlpha.withAlpha(backgroundColor, 255)
         // equals surfaceColor. A zero or negative elevation or density gives a strength of 0.
-        if (this.elevationOverlayEnabled && ColorAlpha.withAlpha(backgroundColor, 255) == this.surfaceColor) {
+        if (tintsBackground(backgroundColor)) {
             // Overlay strength grows with the logarithm of the elevation in dp.
             float activeIndicatorRippleRadius = (this.displayDensity <= 0.0f || elevation <= 0.0f) ? 0.0f : (((float) Math.log1p(elevation / this.displayDensity)) * 4.5f) + 2.0f;
             // The strength percentage becomes a fraction capped at 1. For example, elevation 16 px
@@ -51,4 +54,30 @@
         }
         return backgroundColor;
     }
+
+    // Tints a background drawn by view as if elevation were stacked on the elevations of all its
+    // ancestors. The view's own elevation property is not read; callers pass it as elevation.
+    @ColorInt
+    public final int compositeOverlayInHierarchy(float elevation, @ColorInt int backgroundColor, @NonNull View view) {
+        // Walk the ancestors only when the result depends on them.
+        if (!tintsBackground(backgroundColor)) {
+            return backgroundColor;
+        }
+        return compositeOverlay(elevation + sumAncestorElevations(view), backgroundColor);
+    }
+
+    private boolean tintsBackground(@ColorInt int backgroundColor) {
+        return this.elevationOverlayEnabled && ColorAlpha.withAlpha(backgroundColor, 255) == this.surfaceColor;
+    }
+
+    private static float sumAncestorElevations(@NonNull View view) {
+        float ancestorElevation = 0.0f;
+        ViewParent parent = view.getParent();
+        // The topmost parent of an attached hierarchy is not a View and has no elevation.
+        while (parent instanceof View) {
+            ancestorElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return ancestorElevation;
+    }
 }
